Changing theme on a live color set means writing each of its 27 slots by hand. A forgotten slot silently keeps the previous theme's color, and every color jumps in a single frame. A color set should be able to take on another set's whole palette by itself, either at once or as a short fade, 300 ms unless the caller chooses otherwise. It should also be possible to keep a set following the chosen theme from composition. Switching theme again in mid-fade must continue from the colors then on screen, and a finished fade must land exactly on the target colors. Existing reads and writes keep working.

The class holds 27 colors, each in its own Compose state holder, so that a theme change recomposes readers. That covers the reading side well: the getters return the value of a holder, and a role such as border or toolbarBackground reads slot 05 or slot 09 the same way. What the class lacks is any notion of the theme change itself. The only way to move a live set from one palette to another is to assign the holders from outside, one at a time.

The theme code does exactly that today, with a row of assignments that take each holder's value from the matching getter of the chosen set. Nothing ties that row to the number of slots. If one is left out, nothing fails: the slot keeps its old color, and a dark screen ends up with one light detail. The set is the natural place to know all its slots, because it declares them.

The second shortfall is visual. A plain assignment replaces the color outright, so a switch from light to dark is a hard cut. The holders are already observable, so a gradual change needs no new machinery for readers: if the set writes intermediate colors into the same holders, every getter and role follows without knowing about it.

So I want three operations on the set. switchTo takes on another palette at once. fadeTo is a suspending function that moves there over a number of milliseconds. FollowPalette is a small composable that runs fadeTo in a LaunchedEffect keyed on the set, the target and the duration. The last one is what a theme would normally use, since it handles restarting when the user changes their mind.

All of them need to walk the slots, so I gather the holders in one private list in constructor order. The tempting form is a stored property, but it has two traps. In a property initializer the name colorState01 means the constructor parameter, a Color, and not the holder of the same name. More importantly, a stored List is a type the Compose compiler does not regard as stable, so a field of that type would make the whole class count as unstable and could cost composables that take a ColorSet their skipping. A getter that builds the list on each read has neither problem: names inside it resolve to the holders, as in the border getter just below, and there is no field. The price is a small allocation, which fadeTo pays once for each set and not on every frame.

For the clock I use withFrameNanos from the Compose runtime, which the file already depends on. The animation library would offer ready-made specs, but nothing here shows that this file uses it, and a linear ramp over a short time does not justify the question. The colors are mixed with the lerp function that sits beside Color in the graphics package. The writes happen inside the frame callback, so one frame receives one consistent blend across all slots and not a mixture of two steps.

Take the default of 300 ms and a first frame at 1,000,000,000 ns. A frame at 1,150,000,000 ns gives a fraction of 0.5, and each differing slot gets the midpoint mix. A late frame at 1,316,000,000 ns would give a little over 1.05, which is clamped to 1, so the loop writes the final colors and ends. With the present approach of direct assignment there is no such middle: a slot that is black before the write is white straight after it.

The end point deserves care. Mixing goes through another color space and back, so a blend at fraction 1 may differ from the target by a rounding step. Anything that compares the live set with its palette would then see a mismatch. I therefore write the stop color itself once the fraction reaches 1. The same rounding could make a slot that is identical in both palettes shimmer during the fade and recompose its readers for nothing, so equal slots also take the stop color directly and skip the mix.

Interruption follows from where the start colors come from. fadeTo reads them from the live holders when it begins, not from some remembered previous palette. If the user goes light to dark and back at the halfway point, the effect's key changes, the running coroutine is cancelled, and the new fade starts from the half-mixed colors now on screen. Nothing jumps. The other side of this is that cancelling a fade without starting another leaves the set between two palettes, and I say so in the documentation.

Two short cuts keep the idle cases cheap. When the live colors already equal the target's, fadeTo returns before asking for a frame, which covers a first composition where the set was built from the same palette, and a set asked to fade to itself. When the duration is zero or negative it falls through to switchTo, so there is no division by zero, and a caller has a simple way to turn motion off. withFrameNanos does not look at the system's animation scale by itself, so honouring that setting stays with the caller.

There are limits I prefer to state and not to engineer around. The target palette is read once at the start, which suits fixed light and dark sets; a target whose slots change in mid-fade is not chased. A switchTo made while a fade is running is overwritten on the next frame, so the fade has to be cancelled first. And fadeTo needs a coroutine with a frame clock, which LaunchedEffect provides and a bare background scope does not.

The holders stay public and mutable with their names and types, and the getters keep their signatures, so the theme's present assignments mean what they mean now. What has to be checked when the theme moves over is that it drops its own assignments: if it keeps writing target colors on recomposition while a fade runs, the two will fight. That is a follow-up in the theme, and until it happens behaviour there is unchanged.

The comment above the getters also needs a word more. It says that a composable calling one subscribes to that slot, which remains true, but with a fade the consequence grows: a reader of a differing slot recomposes on each frame for the length of the fade. For 300 ms that is acceptable, and anyone reading colors in an expensive composable ought to know it.

Tests can drive this with a hand-operated frame clock and no screen. I would pin down that switchTo moves every one of the 27 slots, using palettes in which all slots differ, since a missing or doubled entry in the list is the likeliest slip. For fadeTo I would check that the first frame after the start leaves colors between the two palettes, that a frame past the duration gives exact equality with the target, that a cancelled fade followed by another begins from the mixed colors, and that equal palettes or a zero duration finish without waiting for a frame.

@@ -1,13 +1,21 @@
 package app.passenger.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Holds 27 colors as Compose state so a theme change recomposes readers; the order matches the
  * Colors sets.
+ *
+ * A live set takes on the palette of another one as a whole: at once with [switchTo], gradually
+ * with [fadeTo], or from composition with [FollowPalette]. The set it takes the colors from is
+ * only read and never changed.
  */
 class ColorSet(
     colorState01: Color,
@@ -69,6 +77,42 @@
     val colorState26 = mutableStateOf(colorState26)
     val colorState27 = mutableStateOf(colorState27)
 
+    /**
+     * All state holders in constructor order. Built on each read on purpose: a stored List would
+     * be a field that Compose does not treat as stable, and the whole class would lose its
+     * stability with it.
+     */
+    private val slots: List<MutableState<Color>>
+        get() = listOf(
+            colorState01,
+            colorState02,
+            colorState03,
+            colorState04,
+            colorState05,
+            colorState06,
+            colorState07,
+            colorState08,
+            colorState09,
+            colorState10,
+            colorState11,
+            colorState12,
+            colorState13,
+            colorState14,
+            colorState15,
+            colorState16,
+            colorState17,
+            colorState18,
+            colorState19,
+            colorState20,
+            colorState21,
+            colorState22,
+            colorState23,
+            colorState24,
+            colorState25,
+            colorState26,
+            colorState27,
+        )
+
     /** Border of an input field or a list: the light neutral slot 05. */
     val border: Color
         get() = colorState05.value
@@ -94,6 +138,12 @@
         get() = colorState21.value
 
     companion object {
+        /** How long a fade to another palette takes unless the caller says otherwise. */
+        const val FADE_MILLIS = 300
+
+        /** Frame times come in nanoseconds, fade durations in milliseconds. */
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /** The color set the app theme provides to the composition. */
         val current: ColorSet
             @Composable
@@ -108,7 +158,9 @@
     }
 
     /**
-     * Getters read .value, so a composable calling them subscribes to that slot.
+     * Getters read .value, so a composable calling them subscribes to that slot. During a fade a
+     * slot that differs between the two palettes changes on every frame, and its readers
+     * recompose just as often until the fade ends.
      */
     fun getColorState01(): Color {
         return colorState01.value
@@ -172,6 +224,18 @@
 
     fun getColorState12(): Color {
         return colorState12.value
+    }
+
+    /**
+     * Takes on all colors of [target] at once.
+     *
+     * A fade that is still running would overwrite them on its next frame, so cancel it first.
+     */
+    fun switchTo(target: ColorSet) {
+        val targetSlots = target.slots
+        slots.forEachIndexed { index, slot ->
+            slot.value = targetSlots[index].value
+        }
     }
 
     /** Background of a screen's toolbar: slot 09, as the history screens' scaffold uses. */
@@ -202,6 +266,71 @@
     val colorSurface02: Color
         get() = colorState08.value
 
+    /**
+     * Moves all colors to those of [target] within [durationMillis] and returns when they are
+     * reached. A duration of zero or less switches at once.
+     *
+     * The fade starts from the colors the set has now, so a fade that replaces a cancelled one
+     * goes on without a jump. Cancelling without a new fade leaves the colors in between. The
+     * colors of [target] are read once, at the start.
+     *
+     * Needs a coroutine with a frame clock, such as the one of a LaunchedEffect.
+     */
+    suspend fun fadeTo(target: ColorSet, durationMillis: Int = FADE_MILLIS) {
+        val holders = slots
+        val start = holders.map { it.value }
+        val stop = target.slots.map { it.value }
+        if (start == stop) {
+            return
+        }
+        if (durationMillis <= 0) {
+            switchTo(target)
+            return
+        }
+
+        val durationNanos = durationMillis * NANOS_PER_MILLI
+        val startNanos = withFrameNanos { it }
+        var fraction = 0f
+        while (fraction < 1f) {
+            fraction = withFrameNanos { frameNanos ->
+                val elapsed = (frameNanos - startNanos).toFloat()
+                val reached = (elapsed / durationNanos).coerceIn(0f, 1f)
+                blend(holders, start, stop, reached)
+                reached
+            }
+        }
+    }
+
+    /**
+     * Keeps this set on the palette of [target]: whenever another target is passed, the colors
+     * fade to it, also when the previous fade has not ended yet.
+     */
+    @Composable
+    fun FollowPalette(target: ColorSet, durationMillis: Int = FADE_MILLIS) {
+        LaunchedEffect(this, target, durationMillis) {
+            fadeTo(target, durationMillis)
+        }
+    }
+
+    /**
+     * Writes the mix of [start] and [stop] at [fraction] into [holders]. Mixing may round, so the
+     * end of the fade and slots equal in both palettes take the stop color itself.
+     */
+    private fun blend(
+        holders: List<MutableState<Color>>,
+        start: List<Color>,
+        stop: List<Color>,
+        fraction: Float,
+    ) {
+        holders.forEachIndexed { index, slot ->
+            slot.value = if (fraction < 1f && start[index] != stop[index]) {
+                lerp(start[index], stop[index], fraction)
+            } else {
+                stop[index]
+            }
+        }
+    }
+
     /** Title colour of a selected cell: the primary slot 01. */
     fun getColorHighlight(): Color {
         return colorState01.value
